Single-row URIs in the mark provider do not reliably address one row. The caller's selection is appended after the id condition without parentheses, so a selection containing OR can update or delete rows other than the one in the URI. The id from the path is pasted into the SQL as a bare number, although the key column is TEXT. The matcher only accepts numeric ids, so a URI returned by insert for a non-numeric key is then rejected by the provider. Item URIs should match exactly the row whose text key they carry, whatever that key is.

The provider keeps read marks in one table whose key, according to the comments around insert, is a TEXT `_ID` column with no default. Each CRUD method matches the URI against two shapes. `mark` is the whole table. `mark/#` is a single row, and `#` only matches a numeric path segment. For the single-row shape, `delete` and `update` take the segment at `MARK_ID_PATH_POSITION` and build `_ID + " = " + segment` (`update` without the spaces) by string concatenation. If the caller passed a selection, they append `" AND " + selection`. `query` does the id part through `qb.appendWhere(_ID + "=" + segment)`.

There are three problems, and they share a cause: the single-row condition is built as raw SQL text rather than as a proper predicate on the text key.

The first is precedence. SQL binds AND tighter than OR, and `delete` and `update` do not wrap the caller's selection. Take `delete` on `mark/5` with selection `isread=0 OR isread=1`. Today the clause is `_id = 5 AND isread=0 OR isread=1`, which SQLite reads as `(_id = 5 AND isread=0) OR isread=1`. That deletes every row with `isread=1` in the table, not just row 5. The comment in `delete` already admits the selection goes in without parentheses. `update` has the same shape with `_id=` and no spaces. The existing behaviour is plainly wrong for any selection containing OR. `query` does not have this issue, because `SQLiteQueryBuilder` wraps the appended where and the caller's selection in their own parentheses before joining them with AND.

The second is the comparison itself. The literal `5` in `_id = 5` is an integer. As I read SQLite's affinity rules, a TEXT column compared with an untyped literal applies TEXT affinity to the literal, so `5` becomes `'5'` and the common case happens to work. Any key whose text differs from the canonical form of the number breaks. `mark/007` becomes the literal `7`, then `'7'`, and never matches a stored `'007'`. A digit string too long for a 64-bit integer becomes a real number whose text form no longer equals the stored key. The key is text, so the comparison should be text.

The third is the matcher. `insert` builds its returned URI with `Uri.withAppendedPath(currentUri, values.getAsString(_ID))`, and its comment says this is done because the key is the TEXT `_ID` column. If that value has any non-digit character, the returned URI is `mark/<key>`, and `mUriMatcher` gives NO_MATCH for it. Passing the URI straight back to `query`, `update`, `delete` or `getType` then throws `Unknown URI`. The provider hands out item URIs it refuses to accept.

My fix is to bind the id instead of concatenating it. For `delete` and `update`, one small static helper builds `_ID + " = ?"` and appends ` AND (selection)` when a non-empty selection is present. A second helper builds the argument array, with the decoded path segment first and the caller's `selectionArgs` after it, which matches the placeholder order of that clause. Both methods then pass the combined array to `db.delete` / `db.update` instead of `selectionArgs`, so each needs a local `args` that starts as `selectionArgs` for the table URI. In `query`, I append `_ID + " = ?"` through `appendWhere` and pass the same combined array to `qb.query`. The builder puts its own where clause before the caller's selection, so the id placeholder comes first in the text and the first argument lines up with it.

With the id bound, the matcher can use `*` instead of `#` for the item pattern. `*` matches any single path segment. `withAppendedPath` appends the key as an already-encoded segment, and `getPathSegments` decodes it, so a key with a slash in it still arrives as more than one segment and does not match the item pattern. The `/#` comment on the matcher and the `delete` comment both describe the old behaviour and need rewriting. I also extend the comment in `insert` so it says the returned URI is one the provider matches.

I considered quoting the id with `DatabaseUtils.sqlEscapeString` or `appendWhereEscapeString` and leaving `delete`/`update` as string building. Quoting alone fixes the text comparison. The parentheses would still need adding separately, and the code would keep two different ways of putting user-supplied values into SQL. Binding keeps all three methods on one pattern and needs no escaping at all. Prepending to `selectionArgs` instead of appending is deliberate: the id placeholder comes first in the clause, so it must come first in the array.

Under the new lines, the precedence example becomes `_id = ? AND (isread=0 OR isread=1)` with arguments `["5"]`, which touches at most the row whose key is `'5'`. A `query` on `mark/007` binds `"007"` and finds a stored `'007'`. An insert with `_ID` set to `abc` returns `mark/abc`. `query(mark/abc, ...)` now matches MARK_READ_ID and selects that row, and `getType(mark/abc)` returns `CONTENT_ITEM_TYPE` instead of throwing. These are the differences callers will notice. Table URIs, and numeric ids whose text is canonical, select the same rows as before.

There are some edge cases to settle. A null selection gives just `_id = ?`. An empty-string selection previously produced `_id = 5 AND `, which is a syntax error. The helper skips empty selections, so that now works as "no extra condition". A null `selectionArgs` gives a one-element array. A caller selection with its own `?` placeholders keeps working, because its arguments are shifted by exactly one position, matching the single extra placeholder in front. `mark/a/b` still has two segments and still fails to match, so other unknown URIs keep throwing as before. The `MARK_READ_ID` branch of `insert` keeps rejecting single-item URIs, and `notifyChange` keeps being sent to the same URIs.

Nothing outside this class needs to change. The static pattern strings and constants are private. The public method signatures and the `CBMWeibao` constants they use stay the same. `MARK_ID_PATH_POSITION` is still how the segment is located.

A test should pin these down. Insert rows with keys `'5'` and `'6'`, both with `isread=1`, then delete through `mark/5` with selection `isread=0 OR isread=1`: exactly one row goes and `'6'` survives. Insert a row keyed `007` and check that query, update and delete through `mark/007` each reach it. Insert a row with a non-numeric key, then use the returned URI directly for `getType`, `query` and `delete`. Update through an item URI with a selection such as `isread = ?` and one argument, to check that the argument shift is right. Finally, check that an empty selection on an item URI behaves like a null one.

@@ -23,8 +23,9 @@
 public class CBMWeibaoDB extends ContentProvider {
 
     /**
-     * Shared by every instance: "mark" maps to MARK_READ and "mark/#" maps to MARK_READ_ID; "#"
-     * only matches a numeric path segment, and any other URI gives NO_MATCH.
+     * Shared by every instance: "mark" maps to MARK_READ and "mark/*" maps to MARK_READ_ID; "*"
+     * matches any single path segment, because _ID is a TEXT key and insert returns item URIs
+     * built from it. Any other URI gives NO_MATCH.
      */
     private static final UriMatcher mUriMatcher ;
     private static HashMap<String, String> mMarkreadMap;
@@ -33,7 +34,7 @@
             mUriMatcher.addURI(CBMWeibao.AUTHORITY,
             		CBMWeibao.Markread.TABLE_NAME, CBMWeibaoDB.MARK_READ);
             mUriMatcher.addURI(CBMWeibao.AUTHORITY,
-            		CBMWeibao.Markread.TABLE_NAME+"/#", CBMWeibaoDB.MARK_READ_ID);
+            		CBMWeibao.Markread.TABLE_NAME+"/*", CBMWeibaoDB.MARK_READ_ID);
             
             // Projection map for the query builder; it lists _id and isread, so only these two
             // column names may be requested in a projection.
@@ -84,30 +85,56 @@
     	db.close();
     }
 
+    /**
+     * Builds the WHERE clause for a single-row URI. The id is a "?" placeholder so it is compared
+     * as text against the TEXT _ID column, and the caller's selection is wrapped in parentheses so
+     * an OR inside it cannot widen the match beyond that row.
+     */
+    private static String idWhere(String selection) {
+        String where = CBMWeibao.Markread._ID + " = ?";
+        if (selection != null && selection.length() > 0) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Puts the id from the URI in front of the caller's arguments, matching the placeholder order
+     * of idWhere and of the where clause appended in query.
+     */
+    private static String[] idArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getPathSegments().get(CBMWeibao.Markread.MARK_ID_PATH_POSITION);
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String table = null;
         String where;
+        String[] args = selectionArgs;
         switch (mUriMatcher.match(uri)) {
         case MARK_READ:
         	table = CBMWeibao.Markread.TABLE_NAME;
         	where = selection;
             break;
-        // For .../mark/5 with selection "isread=1" the clause becomes "_id = 5 AND isread=1"; the
-        // selection is appended with no parentheses around it.
+        // For .../mark/5 with selection "isread=1" the clause becomes "_id = ? AND (isread=1)"
+        // with "5" bound ahead of the caller's arguments.
         case MARK_READ_ID:
         	table =CBMWeibao.Markread.TABLE_NAME;
-            where = CBMWeibao.Markread._ID
-                    + " = " + uri.getPathSegments().get(CBMWeibao.Markread.MARK_ID_PATH_POSITION);
-            if (selection != null) {
-                where = where + " AND " + selection;
-            }
+            where = idWhere(selection);
+            args = idArgs(uri, selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // A null where removes every row; the count returned is the number of rows deleted.
-        int count = db.delete(table, where, selectionArgs);
+        int count = db.delete(table, where, args);
         // Notifies the URI that was passed in, so cursors registered on it are told to reload.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -156,7 +183,7 @@
         // item URI, and observers of that URI are notified.
         if (rowId > 0) {
         	// The returned URI is built from the _ID value the caller supplied, not from rowId,
-        	// because the key is the TEXT _ID column.
+        	// because the key is the TEXT _ID column; the item pattern accepts any such value.
         	Uri euri = Uri.withAppendedPath(currentUri, values.getAsString(CBMWeibao.Markread._ID));
             getContext().getContentResolver().notifyChange(euri, null);
             return euri;
@@ -168,6 +195,7 @@
         // Only the two matched URI shapes set a table; any other URI throws before the database is
         // opened.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String[] args = selectionArgs;
         switch (mUriMatcher.match(uri)) {
         case MARK_READ:
             qb.setTables(CBMWeibao.Markread.TABLE_NAME);
@@ -177,15 +205,15 @@
             qb.setTables(CBMWeibao.Markread.TABLE_NAME);
             qb.setProjectionMap(mMarkreadMap);
             // Added with appendWhere, so the id condition is combined with any caller selection
-            // that query() receives.
-            qb.appendWhere(CBMWeibao.Markread._ID + "="
-                    + uri.getPathSegments().get(CBMWeibao.Markread.MARK_ID_PATH_POSITION));
+            // that query() receives; the id is bound ahead of the caller's arguments.
+            qb.appendWhere(CBMWeibao.Markread._ID + " = ?");
+            args = idArgs(uri, selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
+        Cursor c = qb.query(db, projection, selection, args, null, null,
                 sortOrder);
         // Ties the cursor to this URI so that notifyChange from insert, update or delete marks it
         // for reload.
@@ -200,6 +228,7 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String table ;
         String where;
+        String[] args = selectionArgs;
         switch (mUriMatcher.match(uri)) {
         case MARK_READ:
             table= CBMWeibao.Markread.TABLE_NAME;
@@ -207,16 +236,13 @@
             break;
         case MARK_READ_ID:
             table= CBMWeibao.Markread.TABLE_NAME;
-            where = CBMWeibao.Markread._ID + "="
-                    + uri.getPathSegments().get(CBMWeibao.Markread.MARK_ID_PATH_POSITION);
-            if (selection != null) {
-                where = where + " AND " + selection;
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        int count = db.update(table, values, where, selectionArgs);
+            where = idWhere(selection);
+            args = idArgs(uri, selectionArgs);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        int count = db.update(table, values, where, args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
